A feed list can keep asking for more after the server has nothing left to give. When an answer carries no next marker, the list keeps an empty marker instead of being marked as finished. When a further page brings no cards and repeats the marker the list already has, the list stays open for the same page. Both cases should end the list, so that scrolling stops requesting pages that cannot help.

The end of a list already has a representation here: for a null feed, buildCardLink sets next to "-1" and returns the link, which the comment calls an empty last page. That is the only case recognised. For a real answer the method copies feed.getNext() straight into the link, and merge copies loaded.getNext() into the kept pages. Neither asks whether the value can lead anywhere. CuttUserDataManager, MyLikedManager and UserFeedManager all store what merge returns, so a useless marker stays with the list and is probably used for the next request.

Take a feed with cards whose next is null. At present the link gets null, which is not the known end marker; whether a manager then starts over from the first page or sends an odd request still has to be checked, but neither is wanted. With the change the link gets "-1". Now take kept pages whose next is "40" and a loaded page with no cards that also says "40". At present the loop has no node to append, kept is given "40" again, and the following load has every reason to ask the same question. With the change kept ends at "-1".

I settle this where the markers are written, because the "-1" convention already lives here and three managers share merge. Checking in each manager would repeat the rule. For the repeated marker I require both conditions: no first node in the loaded page, and a marker equal to the kept one. An empty page that moves from "40" to "60" may just have been filtered on the server, so the list must stay open. A page that does bring cards under an unchanged marker also stays open, since I can't be sure the server never uses a constant value to mean that more follows; stopping there could cut off real content.

A blank marker is treated like a missing one. The merge applies the same rule to loaded.getNext(), because a link handed to it need not come from buildCardLink. The comparison is safe when the kept marker is null, as it is called on the loaded value, which is never null by then. The refresh branch still returns the loaded link itself, so a first page that is empty but carries a usable marker is not closed. The last load size is still the loaded page's atomSize().

Tests should pin down that null and blank markers become "-1" in a built link while "40" passes through. For merge they should cover the empty page that repeats "40" and ends the list, the empty page that moves to "60" and keeps it open, the page with cards that repeats "40" and keeps it open, and a loaded link with a null marker, which ends the list after its cards are appended.

@@ -26,6 +26,9 @@
  */
 public class CardMetaBuilder {
 
+    /** The next marker of a list that has no further page. */
+    private static final String NO_NEXT = "-1";
+
     public final ArticleContentTransform contentTransform;
     public final ArticleAbstractTransform abstractTransform;
     public final int maxImageWidth;
@@ -92,11 +95,14 @@
         return result;
     }
 
-    /** One loaded page of a feed list with the given id; a null answer is an empty last page. */
+    /**
+     * One loaded page of a feed list with the given id; a null answer is an empty last page,
+     * an answer without a next marker is a last page with its cards.
+     */
     public CardLink buildCardLink(String id, MixFeedBvo feed) {
         CardLink link = new CardLink(id);
         if (feed == null) {
-            link.setNext("-1");
+            link.setNext(NO_NEXT);
             return link;
         }
         MixFeedResult result = buildClipMixFeed(feed, id, null);
@@ -106,13 +112,19 @@
         link.setTagInfos(result.getTagInfos());
         link.setSearchTip(result.getSearchTip());
         link.setCacheArticle(feed.getArticles());
-        link.setNext(feed.getNext());
+        link.setNext(nextOrLast(feed.getNext()));
         return link;
+    }
+
+    /** The given next marker, or that of a last page where it is missing or blank. */
+    private static String nextOrLast(String next) {
+        return next == null || next.trim().isEmpty() ? NO_NEXT : next;
     }
 
     /**
      * Merges a loaded page into the kept pages of a list and returns them: a refresh replaces
-     * them, anything else adds the page's cards after them.
+     * them, anything else adds the page's cards after them. An added page that has no cards and
+     * repeats the next marker of the kept pages ends the list.
      */
     public static CardLink merge(CardLink kept, CardLink loaded, boolean refresh) {
         if (loaded == null) {
@@ -124,7 +136,12 @@
         for (LinkNode node = loaded.first(); node != null; node = node.getNext()) {
             kept.append(node.getData());
         }
-        kept.setNext(loaded.getNext());
+        String next = nextOrLast(loaded.getNext());
+        if (loaded.first() == null && next.equals(kept.getNext())) {
+            // nothing came and the marker did not move: the same page would be asked for again
+            next = NO_NEXT;
+        }
+        kept.setNext(next);
         kept.setLastLoadSize(loaded.atomSize());
         return kept;
     }
